The withdrawal record list shows amounts in an awkward and sometimes wrong form. An amount of "10" appears as -10.0 and "5.5" as -5.5. Large amounts such as "12000000" come out in scientific notation as -1.2E7. Amounts with many significant digits can lose cents, because they go through a float. An amount the server already sends as negative gets a second minus sign. Amounts should appear as ordinary money values: exact, with exactly two decimal places and a single minus sign. Malformed amounts should still fail as they do today.

The money column of each row is filled by a single expression: a literal minus sign concatenated with `Float.parseFloat` of the record's `getMoney()` string. The comment above that line admits part of the consequence, that "10" is displayed as -10.0. That is already odd for a currency amount. A shop balance is read in yuan and fen, and -10.0 looks like a value half converted from something else. The real trouble is deeper than the missing trailing zero.

The concatenation relies on `Float.toString`, and that method switches to computerized scientific notation once the magnitude reaches ten million. A withdrawal of "12000000" becomes the float 1.2E7 and is shown as -1.2E7. No user should ever see that in a balance history. A float also carries only about seven significant decimal digits. An amount such as a seven-digit integer part with cents can therefore come back with the fen digits altered, and the error depends on where the value falls between neighbouring floats. For a record that exists to tell the user how much money left the account, an approximate amount is a genuine bug, not a cosmetic one.

The third problem is the sign. The code assumes the server always sends a positive amount and blindly prefixes "-". If a record ever arrives as "-10", the row reads "--10.0". The title of every row already says the money was transferred out. So the right display for a withdrawal is a single minus sign in front of the absolute value, whatever sign the string carries.

The natural tool is `BigDecimal`. It parses a decimal string exactly, and `setScale(2, RoundingMode.HALF_UP)` fixes the display at two places. That turns "10" into 10.00, "5.5" into 5.50 and "0.005" into 0.01. `toPlainString` then never produces exponent notation, even if the server sends something like "1E3", which comes out as 1000.00. Taking `abs()` and then `negate()` yields one consistent minus sign. A zero amount stays 0.00 rather than -0.00, because `BigDecimal` zero carries no sign. The result is locale independent, unlike a `String.format` with the default locale, which could print a comma as the decimal separator on some devices. That matters because the server works with dot-separated values, and the rest of the row mixes in fixed Chinese text anyway.

I also consider `DecimalFormat("0.00")`, but it shares the locale issue unless I pin symbols. It also still needs a parsed number to start from, and parsing through a double would bring back the precision loss I am trying to remove. Parsing the string straight into `BigDecimal` avoids that entirely. I put the conversion in a small private `formatMoney` helper beside `formatTime`, following the pattern the class already uses for the time. The binding line in `getView` then stays a single readable call. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both belong to the standard library, and they sort just before the existing `java.text` import.

Failure behaviour should not change for callers. Today a non-numeric amount throws `NumberFormatException` from `Float.parseFloat`, and a null amount throws `NullPointerException`. `new BigDecimal` throws `NumberFormatException` for garbage, and calling `trim()` on null throws `NullPointerException`, so both cases keep the same exception types. The `trim()` is there on purpose. `Float.parseFloat` ignores surrounding whitespace, and `BigDecimal`'s string constructor does not. Without trimming, an amount like " 10" would start throwing where it works today. I accept one narrow difference: float-only spellings such as "NaN", "Infinity" or a trailing "f" no longer parse. None of those is a meaningful money amount, and showing "-NaN" was never correct.

Two inputs make the difference concrete. With the record amount "12000000", the present line yields the float 1.2E7, and the row shows -1.2E7 above its status line. The new helper parses it exactly, scales it to 12000000.00, and shows -12000000.00. With the amount "5.5", the present line shows -5.5, and the new one shows -5.50. A server-side "-10" moves from --10.0 to -10.00, and "0" moves from -0.0 to 0.00.

The comments have to follow. The comment above the money line currently promises the -10.0 display. It must now describe the two-decimal negated form and keep the note about `NumberFormatException`, since that still holds. The class header says each row shows the negated amount. I extend it to say the amount is shown with two decimal places, so the summary stays true. The helper gets its own comment, covering the exact parsing, the half-up rounding, the single minus sign and the exceptions. Nothing else in `getView` changes: the status append, the span styling through `TextSpanUtils` and the time column stay as they are. The activity only constructs the adapter with itself, so no caller is affected.

A test should pin down the cases above. "10" should give -10.00, "5.5" -5.50, and "12000000" -12000000.00 with no exponent. "0.005" should round to -0.01, "-10" should give a single sign, and "0" should give 0.00. A string with surrounding spaces should still parse. A non-numeric string should still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdrawal records of WithDrawRecordActivity to list rows, reading the list through
  * getRecords on each call. Each row shows a fixed title with the creation time beneath it, and the
- * negated amount with a paid status beneath it. The second lines are shrunk and coloured by
+ * negated amount, shown with two decimal places, with a paid status beneath it. The second lines
+ * are shrunk and coloured by
  * TextSpanUtils.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.navigation.user.WithDrawRecordActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date(timestamp * 1000L));
         return time.substring(0, time.lastIndexOf(":"));
+    }
+
+    private String formatMoney(String money) {
+        // The amount is parsed exactly rather than as a float, so it never loses digits or falls
+        // into scientific notation, and it is always shown with two decimal places, rounding half
+        // up. A withdrawal is shown with a single minus sign: "10" displays as -10.00 and
+        // "12000000" as -12000000.00, an amount already sent as negative gets no second sign, and
+        // zero displays as 0.00. Surrounding whitespace is ignored. A non-numeric amount throws
+        // NumberFormatException; a null amount throws NullPointerException.
+        BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        return amount.abs().negate().toPlainString();
     }
 
     @Override
@@ -74,9 +88,9 @@
                 TextSpanUtils.resizeText(formatTime(Long.parseLong(createTime)),  0.75f),
                 activity.getResources().getColor(R.color.zi3));
         viewHolder.titleView.append(formatStringInDialog);
-        // Parsing as a float makes "10" display as -10.0; a non-numeric amount throws
-        // NumberFormatException.
-        viewHolder.moneyView.setText("-" + Float.parseFloat(WithDrawRecordActivity.getRecords(activity).get(position).getMoney()));
+        // formatMoney shows the amount negated with two decimal places, so "10" displays as
+        // -10.00; a non-numeric amount throws NumberFormatException.
+        viewHolder.moneyView.setText(formatMoney(WithDrawRecordActivity.getRecords(activity).get(position).getMoney()));
         viewHolder.moneyView.append("\n");
         String is_paid = WithDrawRecordActivity.getRecords(activity).get(position).getIs_paid();
         // "0" maps to under review, "1" maps to succeeded, and any other value maps to failed; a
